When the price detail request on the car model page fails, the user gets only a short toast. Once it fades, the three descriptions are still unfilled, nothing says why, and the only way to ask again is to leave the page and reopen it. A failure should stay on screen, with the same explanation as today, until the user responds, and should let them request the descriptions again from there or decline and stay on the page. If the page has already been closed when the failure arrives, nothing should be shown and nothing should crash.

The page makes a single request, started from onCreate, and its error handler does one thing: it calls toast with ErrorMessages.getMessage(e) and Toast.LENGTH_SHORT. The three TextViews are filled only in the success handler, so after a failure they keep whatever the layout gives them. The explanation is gone within moments, and no code in this flow starts the request a second time.

The descriptions are the whole content of this page, so a failed request leaves it without a purpose. A brief network drop is the likeliest cause, and asking again would often be enough. What is needed is a failure notice that waits for the user and carries the retry with it. The wording from ErrorMessages is already what users get, so I keep it and change only how it is presented.

A longer toast would be the smallest step, but it still disappears and cannot offer an action. Retrying automatically inside the Rx chain would hide short outages, yet it would delay the message when the network is really down and still end in the same dead end. Writing the error into the TextViews would put a failure text where a car description belongs. A platform AlertDialog needs no layout change and no new library, and it holds both the message and the choice, so I go with that.

To make the request repeatable, I give it its own method, requestCarModels, which onCreate calls after setting cityid. The retry button calls the same method, so the first attempt and every later one go through identical code and use the same city code. Each failure leads to a new dialog, and a new request starts only once the user has answered the previous one, so dialogs do not pile up. I make the dialog non-cancelable so that a stray tap outside it does not throw away the retry; the cancel button closes it and leaves the user on the page, as they are today after the toast.

A dialog is stricter than a toast about the activity's life. Showing one on a destroyed activity throws, and leaving one open while the activity goes away leaks its window. asyncRequest probably ties the subscription to the activity, but that still has to be checked, so I do not rely on it. The handler returns early when the activity is finishing or has been destroyed, and onDestroy dismisses any dialog that is open. I track destruction with a small field because isFinishing alone is false when the system recreates the activity, for example on rotation, and the platform's isDestroyed needs API 17, which the project may not guarantee.

Take a selected city whose citycode is 131 and a request that times out. Under the present lines the user sees the timeout text as a short toast and then a page with no descriptions. Under the new lines the same text stays in a dialog with 重试 and 取消. Pressing 重试 requests city 131 again, and if that succeeds the comfort, economic and luxury texts are set by the same success handler. Pressing 取消 closes the dialog and sends nothing.

Now take the same failure arriving just after the user has pressed back. Today the toast would still be attempted, over whatever screen comes next. With the new lines isFinishing is true and the handler returns without showing anything, which is right, because a retry for a closed page makes no sense. An answer that lacks carmodel fails inside the success handler; Rx probably routes that exception to the error handler, so it should end in the same dialog.

A test should pin down that a failed request shows a dialog with the text from ErrorMessages, that the retry button triggers exactly one further request with the same city code, and that a success after a failure fills all three views. It should also check that cancel sends no request, that a failure after onDestroy shows no dialog, and that destroying the activity with the dialog open dismisses it. The class comment mentions the toast, so it has to describe the dialog instead.

@@ -1,14 +1,14 @@
 /*
  * Displays the comfort, economic and luxury car-model descriptions for the currently selected
  * city. onCreate takes the shared RestAdapter, reads the selected city's code and requests price
- * details for it. On the main thread the result's carmodel texts fill three TextViews, and a
- * failed request shows a short toast instead.
+ * details for it. On the main thread the result's carmodel texts fill three TextViews. A failed
+ * request shows a dialog with the error message, from which the user can send the request again.
  */
 package com.evnonix.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.evnonix.deprecated.BaseActivity;
 import com.evnonix.R;
@@ -26,6 +26,8 @@
 
     RestAdapter restAdapter;
     private PriceDetailService priceDetailService;
+    private AlertDialog errorDialog;
+    private boolean destroyed;
 
     /**
      * The service is created on the first call, so restAdapter must already be set; onCreate
@@ -51,6 +53,13 @@
         setContentView(R.layout.activity_car_info);
         setTitle("\t\t车型说明");
         cityid = CitySelectedManager.getInstance().getSelectedCity().citycode;
+        requestCarModels();
+    }
+
+    /**
+     * Called by onCreate and again each time the user chooses to retry after a failure.
+     */
+    private void requestCarModels() {
         asyncRequest(() -> getPriceDetail(cityid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(priceResult -> {
@@ -61,8 +70,33 @@
                     TextView luxuryTextView = (TextView) findViewById(R.id.price_luxury_tv);
                     luxuryTextView.setText(priceResult.carmodel.luxury);
                 }, e -> {
-                    toast(ErrorMessages.getMessage(e), Toast.LENGTH_SHORT);
+                    showCarModelError(e);
                 })
         );
     }
+
+    /**
+     * Keeps the error on screen until the user retries or cancels. A failure that arrives after
+     * the page is closed is dropped, because a dialog can no longer be attached to it.
+     */
+    private void showCarModelError(Throwable e) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(ErrorMessages.getMessage(e))
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestCarModels())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
